When a step in the explorer test support gives up, the failure rarely explains itself. Every wait ends in a bare "timed out", whether an item never appeared, a folder never opened or the multi-select button stayed hidden. Selecting items does not wait for them to be listed, and does not check that multi-select came on. A list reload during a position lookup can also yield no valid position.

Failed steps and lookups should say what was expected and what the view showed. Selecting should wait for each item and require the mode to be on. The plain condition wait keeps its text, and the 15-second limit stays.

The only thing a timed-out step reports today is the text "timed out". waitFor takes a condition and nothing else, so it cannot know whether it is polling for an item name, a toolbar path or a button. Opening a folder runs two waits in a row, one for the name and one for the path, and both fail with the same words. The stack trace separates them by line, but it never says which items were listed or which folder the toolbar still named, and those are the first two things anyone reading the failure wants.

The lookups are a little better. node fails with the name and the names currently listed, which is useful, but it leaves out the folder. A listing of the wrong folder and an incomplete listing of the right one look much the same from names alone, especially when test folders hold similar files.

Selecting items has a gap of its own. Opening a folder waits until the name is listed before it taps, while select calls index straight away for each item. If the list is still filling, the step fails at once, although the same name would be accepted a moment later by the opening step. The two paths make the same tap through onItemClickHandle, so I want them to share one step that waits and then taps.

There is also a silent case in select. It clicks the multi-select button, idles the looper and goes on to the items without checking that the mode came on. If the click has no effect, the item taps are ordinary taps and probably open a folder instead of selecting, and the test fails later on something unrelated. The method already treats getSelected as the truth about the mode when it decides whether to click, so requiring the same value after the click adds no new assumption.

The last weakness is in index. It finds the node through node, which reads a copy of the array, and then asks the live array for that node's position. Should the list be reloaded between those two reads, indexOf can return -1, and that value goes straight to the click handler. The comment on names already allows for a reload while the list is being read, so this is a case the support class should handle.

For the reporting I add a second form of waitFor that takes the view and a short phrase for what is awaited. The other option is a plain message argument on the existing method, with each caller composing its own state. That would repeat the same path and names text at every wait, and the text would be built before the wait starts, so it would describe the screen as it was at the beginning. Passing the view lets the text be built only after the time is up, when it is worth reading.

The one-argument form has to stay as it is for callers, because other tests probably wait on conditions unrelated to a list view. It keeps its signature and its exact "timed out" text. Both forms run on one private polling loop that checks first, sleeps 20 ms, idles the main looper and gives up under the same comparison as now: it continues while the current time is below the end and stops once it is equal or past. The 15000 moves into a named constant without changing value.

The description itself carries three facts: the toolbar path, whether multi-select is on, and the item names in list order. The mode belongs there because it is static and decides what a tap means. Reading the path needs care. Opening a folder does not touch the toolbar until after the tap today, so a missing path text must not replace the real failure with an exception from the describing code. I catch runtime exceptions around that one read and put the problem into the text instead. The names read stays outside the guard, since the lookups depend on it anyway.

Take a view at /data/sda1 listing a.txt and c.txt, with multi-select on, and a test that selects b.txt. Under the present lines index calls node, which fails at once with "no b.txt in [a.txt, c.txt]". With the new behaviour the step waits out the limit and then fails with: timed out waiting for item b.txt; the view shows path "/data/sda1", multi-select on, items [a.txt, c.txt]. If b.txt arrives after a second, the present code has already failed, while the new step goes on and taps it.

For opening, suppose a folder named docs is listed and tapped but the toolbar never leaves /data/sda1. Today the result is "timed out". Afterwards the message names folder /data/sda1/docs as the awaited one and shows the path still at /data/sda1, so it is clear that the tap went out and the folder never came. The awaited path is given in the converted form used by the comparison, so expected and shown text can be compared directly.

For index I take the position from a single call to names, so name and position come from one snapshot. With a.txt, c.txt and d.txt listed, c.txt gives 1, as it does now for ordinary distinct nodes. A name that is absent raises the same described failure as node and can never come back as -1. A reload between computing the position and the tap remains possible; closing that would need control over the app's loading, which does not belong in this class.

The cost is time on a genuine failure. A select with a misspelled name now takes the full limit to fail where it used to fail immediately. I accept that, because opening already behaves this way and a passing test pays nothing: the condition is checked before any sleep. A direct call to node or index still fails at once, so a test that wants an immediate answer has one.

Several comments have to follow. The file header tells callers to open a folder only after its item is listed, although the opening step waits for that itself, and the remark in open about waiting first moves to the shared tap. The note in select that a name given twice ends up unselected still holds, because the shared step sends exactly one tap per call.

If these steps get checks of their own, the ones worth pinning down are that the plain wait still fails with exactly "timed out", that a wait on a view names both the awaited thing and the listed names, and that index raises a failure for an unknown name. Whether the click sets the mode before the looper goes idle still has to be checked against the navigate bar, but the new wait keeps polling after that idle, so a slightly later switch passes too.

@@ -3,8 +3,9 @@
  * file setup on the device disk and phone storage, starting the screen, and reading or tapping
  * list items by name. Every lookup goes through the view's file node array, so names, node and
  * index agree with what the item click handler receives. waitFor polls while idling the main
- * looper, so UI work posted by the app runs between checks. Callers log in before start, and open
- * a folder only after its item name is listed.
+ * looper, so UI work posted by the app runs between checks. A tap waits for its item to be listed.
+ * Steps on a view that give up say what they waited for and what the view showed: its path, the
+ * multi-select mode and the item names. Callers log in before start.
  */
 package com.SelvoTro.Explorer;
 
@@ -48,18 +49,43 @@
     /** Disk sda1 of the stand-in device (its device path is /data/sda1). */
     static final File DEVICE_DISK = new File("target/standin-device/sda1").getAbsoluteFile();
 
+    /** How long a wait polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Polls the condition and fails with a bare "timed out" when it stays false for 15 s. This is
+     * for conditions that belong to no list view; steps on a view use the overload below.
+     */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, but a timeout says what was awaited and what the view
+     * shows by then, so the failed step can be read from its message.
+     */
+    static void waitFor(ExplorerFileListShowView view, String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            // The view is described only now, so the message shows the state at the timeout.
+            throw new AssertionError("timed out waiting for " + what + "; the view shows " + describe(view));
+        }
+    }
+
     /**
      * Checks the condition first, so one that is already true returns at once. Otherwise it sleeps
-     * 20 ms and runs pending main-looper work between checks, and fails with "timed out" once 15 s
-     * have passed.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+     * 20 ms and runs pending main-looper work between checks, and returns false once the timeout
+     * has passed.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /**
@@ -117,6 +143,27 @@
         return Robolectric.buildActivity(ExplorerFileManageActivity.class).setup();
     }
 
+    /** The toolbar's text for the current folder, found through the toolbar's own id. */
+    private static TextView pathText(ExplorerFileListShowView view) {
+        return (TextView) view.getToolbarLayout().findViewById(ExplorerFileListToolBarView.ID_PATH_TEXT);
+    }
+
+    /**
+     * What the view shows right now, for failure messages: the toolbar path, the multi-select mode
+     * and the item names in list order.
+     */
+    static String describe(ExplorerFileListShowView view) {
+        String path;
+        try {
+            path = "\"" + pathText(view).getText() + "\"";
+        } catch (RuntimeException e) {
+            // A missing path text must not hide the failure that is being described.
+            path = "unreadable (" + e + ")";
+        }
+        String mode = FileListNavigateBarXMLView.getSelected() ? "on" : "off";
+        return "path " + path + ", multi-select " + mode + ", items " + names(view);
+    }
+
     /**
      * Iterates a copy of the node array, so the loop reads one snapshot even while the list is
      * reloaded.
@@ -131,18 +178,17 @@
 
     /** Waits until the view shows the folder (its toolbar shows the path once the list arrived). */
     static void waitForFolder(ExplorerFileListShowView view, String path) throws Exception {
-        // The path text is found through the toolbar's own id; it changes only once the new
-        // folder's list has arrived.
-        TextView pathText = (TextView) view.getToolbarLayout().findViewById(ExplorerFileListToolBarView.ID_PATH_TEXT);
+        // The path text changes only once the new folder's list has arrived.
+        TextView pathText = pathText(view);
         // The expected path is converted the way the toolbar shows it; a plain path such as
         // "/data/sda1" is expected to compare equal to what the toolbar shows.
         String shown = UtilTools.getUTF8CodeInfoFromURL(path);
-        waitFor(() -> shown.equals(pathText.getText().toString()));
-    }
-
-    /**
-     * Fails with the current names when the item is missing, which shows what was listed at that
-     * moment.
+        waitFor(view, "folder " + shown, () -> shown.equals(pathText.getText().toString()));
+    }
+
+    /**
+     * Fails at once when the item is missing. The message describes the view, so a wrong folder can
+     * be told from an incomplete list.
      */
     static FileNode node(ExplorerFileListShowView view, String name) {
         for (FileNode n : new ArrayList<>(view.getFilelistDataSourceOptHandle().getFileNodeArrayManage().getFileNodeArray())) {
@@ -150,23 +196,41 @@
                 return n;
             }
         }
-        throw new AssertionError("no " + name + " in " + names(view));
+        throw missing(view, name);
+    }
+
+    /** The failure for a name that is not listed, for the lookups to throw. */
+    private static AssertionError missing(ExplorerFileListShowView view, String name) {
+        return new AssertionError("no " + name + " listed; the view shows " + describe(view));
     }
 
     /**
      * Returns the position in the same array the click handler indexes, so the tap lands on the
-     * named item.
+     * named item. Name and position come from one snapshot, so a reload in between cannot turn a
+     * listed name into -1; a missing name fails as in node.
      */
     static int index(ExplorerFileListShowView view, String name) {
-        return view.getFilelistDataSourceOptHandle().getFileNodeArrayManage().getFileNodeArray().indexOf(node(view, name));
+        int index = names(view).indexOf(name);
+        if (index < 0) {
+            throw missing(view, name);
+        }
+        return index;
     }
 
     /** Taps the item as the user does (0xB, arg1 1) and waits for the folder. */
     static void open(ExplorerFileListShowView view, String name, String path) throws Exception {
+        tap(view, name);
+        waitForFolder(view, path);
+    }
+
+    /**
+     * Waits until the item is listed, then sends one tap to the click handler. What the tap does
+     * depends on the multi-select mode: it opens the item, or toggles its selection.
+     */
+    static void tap(ExplorerFileListShowView view, String name) throws Exception {
         // Waiting first matters, since index throws while the name is not yet listed.
-        waitFor(() -> names(view).contains(name));
+        waitFor(view, "item " + name, () -> names(view).contains(name));
         view.getShowViewLayout().onItemClickHandle(index(view, name));
-        waitForFolder(view, path);
     }
 
     /** Opens the device tab at /data/sda1/folder. */
@@ -179,7 +243,11 @@
         return device;
     }
 
-    /** Taps the shown "Multi-select" button and selects the named items. */
+    /**
+     * Taps the shown "Multi-select" button unless the mode is already on, then selects the named
+     * items, waiting for each to be listed. Fails when the mode does not come on, since the item
+     * taps would then not select anything.
+     */
     static void select(ExplorerFileListShowView view, String... items) throws Exception {
         // The button toggles between Multi-select and Cancel, so it is tapped only while the mode
         // is off; a second tap would leave the mode.
@@ -187,13 +255,14 @@
             View tab = (View) view.getParent().getParent(); // this tab: its navigate bar and the list
             View multi = tab.findViewById(R.id.tv_navigate_right_multiOrCancel);
             // The button can be hidden while the list loads, and a click then would do nothing.
-            waitFor(multi::isShown);
+            waitFor(view, "the multi-select button", multi::isShown);
             multi.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            waitFor(view, "multi-select mode to come on", () -> FileListNavigateBarXMLView.getSelected());
         }
         // In multi-select each tap toggles the item, so a name given twice ends up unselected.
         for (String item : items) {
-            view.getShowViewLayout().onItemClickHandle(index(view, item));
+            tap(view, item);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
